The grid only adapts its column count once: when it is attached, or after the first layout if the view has no width yet. If the RecyclerView later changes width (a resized pane, multi-window, or a rotation the activity handles itself), the columns stay sized for the old width. Likewise, setting a new default span count while attached drops the adapted count until the view is re-attached. The column count should follow the view's actual width for as long as it is attached, and a new default should be adapted on the next layout.

Today the adaptive count is computed in exactly two situations. `onAttachedToWindow` stores the weak reference and passes `computeSpanCount(this.spanCount)` to the superclass. If the view has no width yet, `computeSpanCount` registers a `SpanCountLayoutListener`, which removes itself on its first `onGlobalLayout` and computes once more. After that nothing watches the view. The count is therefore tied to whatever width the RecyclerView had at that one moment.

That becomes a real problem on large screens, which are the only place the adaptation runs at all. Take a screen width of 1200 and a default of 3, giving a target column width of 400. If the grid is first laid out at 1800, the search settles on 5 columns of 360. If the container then shrinks to 1200, because a side pane opens or the window is resized, the grid keeps 5 columns of 240 each, far from the 400 the class is meant to aim for. The right answer at 1200 is 3: item width 400, difference 0, and the next count, 4, gives 300 with a difference of 100, which ends the search. The current code reaches that only if the view is detached and attached again.

A second gap comes from the `setSpanCount` override. It hands the raw value to the superclass and stores it as the default. If the manager is already attached and laid out, the superclass now has the unadapted default. Nothing recomputes it, because the listener is gone and attach does not happen again. So changing the default at run time quietly turns the adaptive grid into a fixed one.

The cleanest fix that stays within the class's existing mechanism is to make the global layout listener persistent for the whole attachment, instead of removing itself after one call. I also need a record of the width the current count was computed for. On every global layout the listener asks for an update. The update does nothing if the width is 0 (not laid out yet) or equals the recorded width. Otherwise it records the new width and hands `computeSpanCount(spanCount)` to the superclass. Because the comparison is against the recorded width, the repeated layouts that a span change itself causes end as no-ops, and there is no loop at a stable width.

I considered recomputing inside an `onLayoutChildren` override instead. It would avoid an extra layout pass, but it changes the span count in the middle of the RecyclerView's own layout. It then relies on the RecyclerView deferring the request for a new layout that the span change probably triggers, and it has to think about pre-layout passes during item animations. The global layout listener already exists here, already calls `super.setSpanCount` from outside any layout pass, and already handles the API 16 naming split. Extending its lifetime keeps one path for the first layout and every later one, and it keeps `SpanCountLayoutListener` meaningful under its current name, so a subclass that refers to it still compiles.

The listener now has to be removed explicitly. I give it a `remove()` method that holds the version-dependent removal code that used to sit inside `onGlobalLayout`. The manager keeps the listener of the current attachment in a field, and a small helper unregisters it and clears the field. `onDetachedFromWindow` calls the helper before clearing the reference, while the view is still attached to its tree observer, so removal goes to the same observer the listener was added to. `onAttachedToWindow` calls the helper too, before registering a new listener. That way a second attach without a detach in between cannot leave two listeners adapting the grid.

Registration moves out of `computeSpanCount`. Registering there was what made the old listener one-shot and conditional. Now attach always registers, so `computeSpanCount` only has to return the default when the width is 0. The `if ... else` collapses to a single `if` on a non-zero width, and the closing brace that ended the else now ends that if. The search body keeps its indentation and logic, so the nine-count limit, the stop at the first count that moves further away, and the tie rule all stay as they are. I rewrite the comment above it so it says the registered listener computes again, rather than that this method schedules it.

Attach keeps its existing behaviour of handing `computeSpanCount(this.spanCount)` to the superclass, so a re-attach still starts from the stored default. Just before that, it records `recyclerView.getWidth()` as the computed width. If that width is 0, the default goes to the superclass as before and the record stays 0. The first global layout at a real width then differs from the record and computes, which is exactly what the one-shot listener did before.

For `setSpanCount`, I reset the recorded width to 0 after storing the new default. The superclass call probably requests a layout when the value actually changes. The listener then sees a non-zero width that differs from the record and replaces the raw default with the adapted count. The constructor presumably passes through this override as well. That is harmless, because neither new field has an initializer that would later overwrite what the override set, and the override touches nothing but plain fields. One edge case stays: if the new default happens to equal the current adapted count, the superclass probably skips the layout request, and the adaptation waits for the next layout the view gets for any reason. I accept that rather than forcing a layout.

Detach also resets the recorded width to 0, next to clearing the reference, so nothing from an old attachment can suppress the first computation of the next one. `updateSpanCount` returns early when the reference is empty, and it is only reachable from the listener while attached anyway.

The listener now runs after every layout in the window, not just the grid's. The cost is a reference lookup and an integer comparison, which is negligible. One case deserves a thought: if a grid ever had a width that depended on its own column count (a wrap_content width), two widths could alternate. Grids like this are normally laid out to fill their parent, and the width record at least stops any repetition at the same width, so I note it without adding machinery for it.

The class header comment describes attach-or-first-layout as the only moments of computation, so it has to change to say the count follows any new width while attached. The attach comments change too: the reference is still stored first, but now because computeSpanCount and the listener read it.

A test should pin down the scenarios above. Constructing with `(activity, 3)`, as the existing control test does, must still work unchanged. On a large-screen configuration, laying the view out at one width and then another must change `getSpanCount()` to the count for the second width. Calling `setSpanCount` while attached must end, after a layout, with an adapted value rather than the raw default. After detaching, a global layout must no longer change the count, which shows that the listener was actually removed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid whose column count adapts to the attached RecyclerView's width on large screens.
- * The requested span count is kept as a default. On attach, or after the first layout if the view
- * has no width yet, a count is computed whose item width best matches the default column width of
- * the full screen. The computed count goes straight to the superclass, so the stored default is
- * never overwritten.
+ * The requested span count is kept as a default. On attach, and after every layout that leaves the
+ * view at a width no count was computed for yet, a count is computed whose item width best matches
+ * the default column width of the full screen. A resize while attached therefore adapts the columns
+ * again. The computed count goes straight to the superclass, so the stored default is never
+ * overwritten.
  */
 package com.daldetro.app;
 
@@ -22,6 +23,13 @@
      * starts from it.
      */
     protected int spanCount;
+    /**
+     * The width the current count was computed for, or 0 if none was, so that a layout at any
+     * other width computes the count again.
+     */
+    protected int computedWidth;
+    /** Registered on the view's tree observer while attached, null while detached. */
+    protected SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,22 +39,60 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forgets the width so the next layout adapts the new default instead of keeping it as is.
+        this.computedWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The reference must be stored first, because computeSpanCount reads it.
+        // The reference must be stored first, because computeSpanCount and the listener read it.
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // super leaves spanCount at the default, so a re-attach computes from it again.
+        // A width of 0 is recorded as is, so the listener computes again after the first layout.
+        this.computedWidth = recyclerView.getWidth();
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         // Cleared so later computations return the default instead of measuring a detached view.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
+    }
+
+    /**
+     * Computes the count again if the view has been laid out at a width no count was computed
+     * for, and hands the result to the superclass.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if(recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        // 0 means not laid out yet; the listener calls again after layout
+        if(width == 0 || width == computedWidth) {
+            return;
+        }
+        computedWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Unregisters the listener of the current attachment, if any, so it stops adapting a view
+     * this manager no longer lays out.
+     */
+    protected final void removeLayoutListener() {
+        if(this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -54,13 +100,8 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null) {
             // A width of 0 means no layout has happened yet; the default is returned for now, and
-            // SpanCountLayoutListener recomputes after layout.
-            if(recyclerView.getWidth() == 0) {
-                // not laid out yet: compute again after layout
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountLayoutListener(recyclerView));
-            }
-            else {
+            // the SpanCountLayoutListener registered on attach computes again after layout.
+            if(recyclerView.getWidth() != 0) {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isLargeScreen(context)) {
                     // find a span count whose item width is
@@ -104,21 +145,27 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener; called on detach, since it stays registered until then.
+         */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // remove listener:
+        public final void remove() {
             ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
-            // The listener removes itself so it runs only once; removeOnGlobalLayoutListener
-            // exists only from API 16, so older versions use the deprecated name.
+            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+            // deprecated name.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 observer.removeGlobalOnLayoutListener(this);
             }
             else {
                 observer.removeOnGlobalLayoutListener(this);
             }
-            // set span count
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Runs after every layout while attached; updateSpanCount ignores layouts that leave
+            // the width as it was.
+            updateSpanCount();
         }
     }
 }
